The add-to-basket action can tell the user something untrue. When it ends up with no document to add, because the target is neither a search view nor a button, it still dispatches and reports success. A button whose "doc" is missing goes on to dispatch a null entry. In the other direction, if updating the basket count fails after the documents have gone in, the user sees the success message followed by the failure message. An action with nothing to add should give the existing "no document selected" message and stop, and the failure message should appear only when the add itself fails.

The action gathers documents into selectedList, dispatches them, and then tells the user how it went. The messages are all the user has to go on, so each should match what happened to the basket. At present there are two ways for them to drift apart: one before the dispatch and one after it.

The first is an empty or hollow list. The check for nothing selected sits inside the SearchViewWin branch and only looks at the grid's own set. A target that is neither a SearchViewWin nor a Button matches no branch, so selectedList stays empty and still goes into the AddToBasket context. If the dispatch accepts it, which I think is probable but should be checked in the handler, the user reads the addToBasketSuccess label although nothing was added. The Button branch has a similar hole: it adds whatever "doc" yields, so a missing entry gives a list of size one holding null.

The second is the single try block. The dispatch, the success message and refreshBasketCount share one catch, and that catch always shows the addToBasketFail label. When the dispatch works and the refresh throws, the success message has already been shown and the failure message follows it. A user who believes the second message will probably try to add the same documents again.

For the first problem I want one check on selectedList after the target has been resolved, not another check per branch. The list is what gets dispatched, so testing it covers the empty grid selection, the unknown target and the absent "doc" alike. The grid branch then only copies records when there are some, and isNotEmpty tolerates a null set just as isEmpty does now. The label lbl.message.common.batch.noSelectDoc is already used for this situation, so I reuse it with the same prompt title and need no new text. Throwing an exception for an unknown target would be the alternative, but it would turn a harmless click into an error, while the grid case already sets the pattern of informing and returning.

For the second problem I split the work at the point where the outcome is decided. The first try holds building the context and dispatching it; its catch hands the exception to UIExceptionHandler, shows the failure label and returns. The success message and the count refresh get their own try, whose catch only calls the handler. I considered leaving that second part unguarded, but then a refresh error would escape from process, whereas today it is handled and the action ends normally. I keep that, and only the false failure message goes.

Some examples. With a target of another type, the present code builds an empty list, dispatches it and, if nothing throws, shows success; the new code shows the noSelectDoc message and never reaches ActionDispatcher. With a Button and no "doc", the list is [null] and gets dispatched today; afterwards it is empty and takes the same early exit. With two grid records and a refresh that throws, the user now gets success then failure; afterwards the user gets success and whatever the handler itself does with the exception.

The ordinary paths keep their results. An empty grid selection still gives the same message and title and stops. Selected records are still copied through a DynamicEntity array, so the requirement on their type stands. A failing dispatch is still handled, still shows the failure label and still ends without throwing. The comment at the top says that an empty list is dispatched, which stops being true, so it has to describe the new behaviour.

A test should pin down that nothing is dispatched for an unknown target, for a Button without "doc" and for an empty grid selection, each with the noSelectDoc message. It should also check that a throwing dispatch gives only the failure label and no refresh, and that a throwing refresh gives the success label, one call to the handler and no failure label.

@@ -1,8 +1,9 @@
 /*
  * Adds documents to the basket. With a SearchViewWin target it takes the search grid's selected
- * records, and an empty selection shows an info message and stops. With a Button target it takes
- * the single "doc" from the action map. Any other target leaves the list empty, and that empty
- * list is still dispatched. On success it shows a message and refreshes the basket count.
+ * records. With a Button target it takes the single "doc" from the action map, if there is one.
+ * Any other target yields no documents. When there is nothing to add, it shows an info message
+ * and stops without dispatching. On success it shows a message and refreshes the basket count;
+ * an error in that last part is handled without reporting the add itself as failed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -27,6 +28,7 @@
 public class AddToBasketAction extends AbstractUIAction {
     private static final String ADD_TO_BASKET_SUCCESS = "lbl.message.addToBasketSuccess";
     private static final String ADD_TO_BASKET_FAIL = "lbl.message.addToBasketFail";
+    private static final String NO_SELECT_DOC = "lbl.message.common.batch.noSelectDoc";
 
     @Override
     protected void process(Map<String, Object> actContext) throws ActionException {
@@ -36,33 +38,44 @@
         if (target instanceof SearchViewWin) {
             SearchViewGrid searchGrid = ((SearchViewWin) target).getSearchGrid();
             Set<?> list = searchGrid.getSelectedRecords();
-            if (CollectionUtils.isEmpty(list)) {
-                String title = CbxUiUtils.getLabel(getPromptTitle(actContext));
-                MessageUtil.info(CbxUiUtils.getLabel("lbl.message.common.batch.noSelectDoc"), title);
-                return;
-            } else {
+            if (CollectionUtils.isNotEmpty(list)) {
                 // Every selected record must be a DynamicEntity, since the set is copied through a
                 // DynamicEntity array.
                 CollectionUtils.addAll(selectedList, list.toArray(new DynamicEntity[list.size()]));
             }
         } else if (target instanceof Button) {
             DynamicEntity record = (DynamicEntity) actContext.get("doc");
-            selectedList.add(record);
+            if (record != null) {
+                selectedList.add(record);
+            }
+        }
+
+        // Checked on the list itself, so that every kind of target is covered.
+        if (selectedList.isEmpty()) {
+            String title = CbxUiUtils.getLabel(getPromptTitle(actContext));
+            MessageUtil.info(CbxUiUtils.getLabel(NO_SELECT_DOC), title);
+            return;
         }
 
         try {
             com.core.cbx.action.actionContext.AddToBasket context = new com.core.cbx.action.actionContext.AddToBasket(selectedList);
             ActionDispatcher.execute(context);
+        } catch (Exception e) {
+            // The handler's returned exception is not thrown, so the action ends normally after
+            // showing the failure message.
+            UIExceptionHandler.getInstance().handle(e);
+            MessageUtil.info(CbxUiUtils.getLabel(ADD_TO_BASKET_FAIL), CbxUiUtils.getLabel(getPromptTitle(actContext)));
+            return;
+        }
 
+        try {
             MessageUtil.info(CbxUiUtils.getLabel(ADD_TO_BASKET_SUCCESS), CbxUiUtils.getLabel(getPromptTitle(actContext)));
             // The basket count is refreshed only after dispatch succeeds and the success message
             // is shown.
             CbxUiUtils.refreshBasketCount();
         } catch (Exception e) {
-            // The handler's returned exception is not thrown, so the action ends normally after
-            // showing the failure message.
+            // The add has already succeeded here, so the failure message must not be shown.
             UIExceptionHandler.getInstance().handle(e);
-            MessageUtil.info(CbxUiUtils.getLabel(ADD_TO_BASKET_FAIL), CbxUiUtils.getLabel(getPromptTitle(actContext)));
         }
     }
 }
